Today the mod's content appears in the vanilla creative tabs only sparsely. Ingredients gets the charcoal and blaze rod blocks, and Building Blocks gets the alloy block. Everything else is reachable only through the mod's own tab.

The gaps are:
- The ingots and the voltazite crystal are missing from Ingredients.
- The three furnaces and the fusion forge are missing from Functional Blocks.
- The voltazite ore is missing from Natural Blocks.
- The Emberwind armor and the lightning khopesh are missing from Combat.

Players who browse the vanilla tabs by category don't find these. They should be listed in the matching vanilla tabs, while the mod's own tab stays exactly as it is.

The class does two separate jobs. The deferred BLAZE_AND_GLAZE entry builds the mod's own tab from a long, ordered run of accept calls. buildTabContentsVanilla is subscribed on the mod bus and fires once for every tab being populated. It compares tabData.getTabKey() by identity against vanilla keys and currently has only two branches. The INGREDIENTS branch accepts CHARCOAL_BLOCK and BLAZE_ROD_BLOCK. The BUILDING_BLOCKS branch accepts BLAZE_BREEZE_ALLOY_BLOCK. Every other tab falls through, a fact the comment above the if states outright.

That choice leaves obvious gaps. The mod's own tab lists ANCIENT_GOLD_INGOT, BLAZE_BREEZE_ALLOY_INGOT, VOLTAZITE_CRYSTAL and VOLTAQUARTZ_ALLOY_INGOT, which are crafting materials. It lists ASH_FURNACE, BLAZE_FURNACE, ANCIENT_GOLD_FURNACE and FUSION_FORGE, which are workstations. It lists VOLTAZITE_ORE, a world block, and the four EMBERWIND armor pieces plus LIGHTNING_KHOPESH, which are gear. None of these reach the vanilla tab a player would open by category. The vanilla placement was clearly meant to mirror categories, since the BUILDING_BLOCKS branch already puts a storage block where vanilla keeps its own. It simply stops after three entries.

My plan is to grow the existing chain rather than restructure it. The INGREDIENTS branch gains the four materials after its two current entries, so the charcoal and blaze rod blocks keep their positions at the front of what this mod contributes. The BUILDING_BLOCKS branch stays exactly as it is. Three new else-if branches follow it:
- CreativeModeTabs.FUNCTIONAL_BLOCKS gets the three furnaces and the forge, in the same relative order as in the mod's tab.
- CreativeModeTabs.NATURAL_BLOCKS gets VOLTAZITE_ORE.
- CreativeModeTabs.COMBAT gets the helmet, chestplate, leggings and boots in that order, then the khopesh.

These keys sit in the same CreativeModeTabs class the file already imports, so no new import is needed. Every holder I reference is already dereferenced the same way in the displayItems lambda. Blocks go through get().asItem() and items through get().

One alternative the code suggests is to derive the vanilla placements from the mod tab's list, for example by tagging each entry with a category. That would mean restructuring the displayItems lambda. It also risks changing the mod tab's order, which the comment inside the lambda explicitly ties to call order. The mod tab must stay untouched, so the explicit per-tab branches are safer and match the style already there.

I am deliberately leaving out several entries whose category I can't settle from names alone:
- VOLTA_SHIELD, which is registered as a block despite its name.
- MAGNETIC_GLOVE and VOLTAZITE_CHARGES.
- FUEL_PACK and ANCIENT_GOLD_GEODE.
- SPIRA_IGNIS, CINDERCLEAVER, MOLTEN_EXCAVATOR, LAVA_CARVER, ASHLING and GLAZE_GROUNDER.

Putting any of these in the wrong vanilla tab is worse than leaving them only in the mod tab. They stay reachable there and can be placed later once their roles are confirmed.

Concretely, when the Ingredients tab is built today, the mod adds two stacks: the charcoal block, then the blaze rod block. Afterwards it adds six, and those two still come first. When the Combat tab is built today, the key matches neither branch and nothing is added. Afterwards it receives five stacks, the four Emberwind pieces followed by the lightning khopesh. Functional Blocks goes from zero to four and Natural Blocks from zero to one. A tab the chain does not name, such as Tools and Utilities or Spawn Eggs, still receives nothing, both now and after.

The main edge case is duplicates. NeoForge probably rejects the same stack being accepted twice into one tab's listing. Each new branch adds each item exactly once, and no item appears in two branches of the chain, so one event firing can never add the same item twice. The same items also appearing in the mod's own tab is fine; the existing comment in the BUILDING_BLOCKS branch already notes that the two listings are built independently. Because the chain is else-if and each event carries exactly one key, at most one branch runs per call.

The comments need to follow the behaviour. The header currently says three blocks go into two vanilla tabs and that only Ingredients and Building Blocks are touched. The comment before the if says any other tab falls through both branches. Both become false, so I rewrite them to name all five tabs. I also add a short doc comment on buildTabContentsVanilla to explain the category rule and why some entries stay mod-tab-only. Nothing about REGISTRY, the BLAZE_AND_GLAZE holder or its registration changes. The main mod class still passes REGISTRY to the mod event bus exactly as before.

A test, or a manual check in a dev client, should cover several things. Each of the five vanilla tabs should show exactly the listed entries from this mod, in the stated order. A tab outside the chain should show none of them. The mod's own tab should still list its 31 entries in the original order.

@@ -1,9 +1,11 @@
 /*
- * Creates one creative-mode tab holding this mod's blocks and items, and also places three of its
- * blocks into two vanilla tabs. REGISTRY keeps the tab as a deferred entry, and the builder lambda
+ * Creates one creative-mode tab holding this mod's blocks and items, and also lists its materials,
+ * storage blocks, workstations, ore and combat gear in the matching vanilla tabs. REGISTRY keeps
+ * the tab as a deferred entry, and the builder lambda
  * runs only when NeoForge registers creative tabs, so the block and item holders it reads are
  * resolved then. buildTabContentsVanilla listens on the mod bus and is called once per tab whose
- * contents are being built. It only adds to the Ingredients and Building Blocks tabs.
+ * contents are being built. It adds to the Ingredients, Building Blocks, Functional Blocks,
+ * Natural Blocks and Combat tabs.
  */
 package net.mcreator.blazeandglaze.init;
 
@@ -67,17 +69,41 @@
 				tabData.accept(BlazeAndGlazeModBlocks.VOLTA_SHIELD.get().asItem());
 			}).build());
 
+	/**
+	 * Places each entry in the vanilla tab for its category, appended after the vanilla contents.
+	 * Entries whose category is not clear-cut are left out here and stay only in the mod's tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing by identity matches the vanilla tab
-		// keys. Any other tab falls through both branches and gets nothing.
+		// keys. Any tab not named in this chain falls through every branch and gets nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(BlazeAndGlazeModBlocks.CHARCOAL_BLOCK.get().asItem());
 			tabData.accept(BlazeAndGlazeModBlocks.BLAZE_ROD_BLOCK.get().asItem());
+			tabData.accept(BlazeAndGlazeModItems.ANCIENT_GOLD_INGOT.get());
+			tabData.accept(BlazeAndGlazeModItems.BLAZE_BREEZE_ALLOY_INGOT.get());
+			tabData.accept(BlazeAndGlazeModItems.VOLTAZITE_CRYSTAL.get());
+			tabData.accept(BlazeAndGlazeModItems.VOLTAQUARTZ_ALLOY_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The alloy block appears both here and in the mod's own tab, since the two listings
 			// are built independently.
 			tabData.accept(BlazeAndGlazeModBlocks.BLAZE_BREEZE_ALLOY_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The furnaces and the forge are workstations, so they sit with the vanilla
+			// furnaces and crafting blocks, in the same order as in the mod's tab.
+			tabData.accept(BlazeAndGlazeModBlocks.ASH_FURNACE.get().asItem());
+			tabData.accept(BlazeAndGlazeModBlocks.BLAZE_FURNACE.get().asItem());
+			tabData.accept(BlazeAndGlazeModBlocks.ANCIENT_GOLD_FURNACE.get().asItem());
+			tabData.accept(BlazeAndGlazeModBlocks.FUSION_FORGE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(BlazeAndGlazeModBlocks.VOLTAZITE_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Armor pieces go head to feet, followed by the weapon.
+			tabData.accept(BlazeAndGlazeModItems.EMBERWIND_HELMET.get());
+			tabData.accept(BlazeAndGlazeModItems.EMBERWIND_CHESTPLATE.get());
+			tabData.accept(BlazeAndGlazeModItems.EMBERWIND_LEGGINGS.get());
+			tabData.accept(BlazeAndGlazeModItems.EMBERWIND_BOOTS.get());
+			tabData.accept(BlazeAndGlazeModItems.LIGHTNING_KHOPESH.get());
 		}
 	}
 }
